Make the TrueHD sample buffer safe to use across a seek. Today a caller that jumps to another position has no call for abandoning a half-gathered chunk, so samples from the new position are merged into the old one and reported under its start time. A finished chunk also lingers: the contiguity check compares the first sample of the next chunk with the previous chunk's last size and can reject a valid sample.

Callers need a `reset()` that drops the partial chunk unreported and waits for a new sync header. The contiguity check should apply only between samples of the same chunk.

The buffer keeps its state in fields that live as long as the object, and nothing marks the point where that state stops being meaningful. Its opening comment describes two ways for a chunk to end: the sixteenth sample closes it, or the caller invokes flushPending to emit a partial one. Both report the chunk. There is no operation for the third situation, where reading jumps elsewhere and the samples gathered so far should not be reported at all.

The consequence shows in addSample. It sets startTime, startOffset and accumulatedSize only when the previous count is 0. Suppose five samples are pending, the first at time 1000000, and the reader then seeks so that the next sample arrives at 60000000. Under the present lines that sample becomes number six: startTime stays 1000000, its size is added to accumulatedSize, and ten more samples from the new position complete the chunk. One entry then covers audio from two unrelated positions, labelled with the older time. Calling flushPending before the seek avoids the mixture, but it emits a fragment that the caller wants to abandon.

The second problem is smaller but has the same root. The contiguity check is the first statement in addSample, ahead of the test on headerFound and ahead of the test for a new chunk. It compares lastSampleSize with size plus lastSize, whatever state the buffer is in. Its message speaks of chunk samples being contiguous, yet the first sample of a chunk has no predecessor in that chunk. If the sixteenth sample carries a lastSize of 400, that value is still in lastSampleSize when the next one arrives. A next sample of size 300 with lastSize 0 gives 400 <= 300, which is false, so the check rejects a sample that only opens a new chunk.

I want a public reset that clears sampleCount and headerFound. Clearing the count is what makes the next accepted sample start afresh, since that is already the condition under which addSample assigns the start fields. Clearing headerFound matters just as much: a new position need not begin with a sync header, and the class already ignores samples until one is recognised. Returning to that state means that the rule for the beginning of a stream also holds after a seek. In the example above, samples are ignored after reset until detectHeader succeeds, and if the sample at 60000000 is the first one accepted, startTime becomes 60000000 and accumulatedSize contains only sizes from the new position.

I considered having addSample notice a jump by itself, for instance when time runs backwards. That misses forward seeks, and it needs a threshold for what counts as a gap, for which these lines offer no basis. It would also have to decide whether to report the old chunk or lose it. The caller knows when it seeks and can say so, which makes an explicit call simpler and more reliable. Folding the behaviour into flushPending is no better, because callers rely on that method to report what is pending.

For the check, I move it into the branch that runs when a chunk is already in progress. With sampleCount at 0 the sample starts a chunk and lastSampleSize is not consulted; otherwise the comparison and its message are exactly as now. The check still runs before the count, the accumulated size or the last size changes, so a rejected sample leaves the pending chunk untouched. Inside a chunk, a lastSampleSize of 400 followed by size 300 and lastSize 0 is still refused. An alternative is to zero lastSampleSize whenever a chunk ends, but the field is public and placing the check correctly makes that unnecessary. For the same reason reset can leave the remaining chunk fields alone: the first sample of the next chunk overwrites all of them.

One side effect is that samples arriving before a header are no longer checked at all. On a fresh buffer lastSampleSize is 0, so today only a negative sum could fail there, and those samples are ignored anyway. After a reset the difference is useful, because an old last size must not cause an ignored sample to throw.

The comments need to follow. The one on detectHeader says that later calls do nothing once a header is found, which now holds only until reset. The opening comment should tell callers when reset is required, and the one on flushPending should point to it for dropping a chunk. Whoever handles seeks must add the call, and must keep calling detectHeader afterwards; that calling code still has to be checked.

Tests should pin down four things: reset with a partial chunk followed by flushPending reports nothing; after reset, samples are ignored until a header is detected and the next chunk carries its own start time; the 400 and 300 case passes across a chunk boundary; and the same numbers still fail inside a chunk. A buffer that is never reset should still close a chunk on its sixteenth sample.

@@ -2,7 +2,9 @@
  * Merges consecutive TrueHD samples into chunks once detectHeader has recognised a sync header,
  * reporting each chunk as one sample's metadata. addSample gathers up to 16 samples and flushes at
  * that count; flushPending must also be called to emit a partial chunk. Before a header is found,
- * samples are ignored.
+ * samples are ignored. When reading moves to another position, reset must be called before the next
+ * sample is added, so that no chunk mixes samples from both positions; detectHeader then has to
+ * recognise a header again.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
     public int startOffset;
 
     /**
+     * Prepares for samples from another position, for example after a seek. A partial chunk is
+     * dropped without being reported, and samples are ignored until detectHeader has found a header
+     * at the new position.
+     *
+     * <p>To keep the partial chunk, call flushPending first.
+     */
+    public final void reset() {
+        this.headerFound = false;
+        // The first sample of the next chunk overwrites the other chunk fields, so clearing the
+        // count is enough to abandon the pending chunk.
+        this.sampleCount = 0;
+    }
+
+    /**
      * Reports the first sample's time and offset, the summed size and the last size; resetting the
-     * count makes the next addSample start a new chunk.
+     * count makes the next addSample start a new chunk. Use reset instead to drop the pending
+     * samples without reporting them.
      */
     public final void flushPending(TrackOutputSink trackOutputSink, SampleMeta sampleMeta) {
         int count = this.sampleCount;
@@ -27,18 +44,23 @@
         }
     }
 
+    /**
+     * Adds a sample to the pending chunk, or starts a new chunk with it if none is pending. Samples
+     * of one chunk must be contiguous; the first sample of a chunk is not compared with the chunk
+     * before it. Does nothing while no header has been found.
+     */
     public final void addSample(TrackOutputSink trackOutputSink, long time, int offset, int size, int lastSize, SampleMeta sampleMeta) {
-        // Check.checkState rejects a sample when the pending lastSampleSize exceeds size +
-        // lastSize.
-        Check.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSampleSize <= size + lastSize);
         if (this.headerFound) {
-            int previousCount = this.sampleCount;
-            this.sampleCount = previousCount + 1;
-            if (previousCount == 0) {
+            if (this.sampleCount == 0) {
                 this.startTime = time;
                 this.startOffset = offset;
                 this.accumulatedSize = 0;
+            } else {
+                // lastSampleSize belongs to the pending chunk only here. Check.checkState rejects a
+                // sample when it exceeds size + lastSize.
+                Check.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSampleSize <= size + lastSize);
             }
+            this.sampleCount++;
             this.accumulatedSize += size;
             this.lastSampleSize = lastSize;
             // The 16th sample closes the chunk; e.g. 16 samples of 100 bytes are reported as one
@@ -51,7 +73,8 @@
 
     /**
      * Peeks ten bytes and resets the peek position so nothing is consumed; once a header is found,
-     * later calls do nothing.
+     * later calls do nothing until reset is called, after which the next call looks for a header
+     * again.
      */
     public final void detectHeader(ExtractorInput input) {
         if (!this.headerFound) {
